A reading exposes its label and unit only separately, so anyone showing a heading has to combine them and handle the empty cases alone. Please offer getDisplayLabel(), giving text like "Depth (m)" or whichever part is set, and hasUnit(), so headings come out consistent.

Today getLabel() hands back the label by itself, and nothing around it relates that text to the unit. A screen or report that wants one heading for a reading has to fetch both strings and decide what an empty one means. Empty is an ordinary state here: LabelBuilder5 already tests getLabel().isEmpty() and getUnit().isEmpty() when it merges a record. Naive joining goes wrong exactly there. With label "Count" and an empty unit, it yields "Count ()".

I want the record to own that rule. hasUnit() says whether the unit is non-empty, and getDisplayLabel() builds the heading on top of it. Both go through the getters rather than the raw fields, because getLabel() checks whether the held value is really a String before returning it, and getUnit() does the same. The alternative is to make getLabel() itself append the unit, but the merge in LabelBuilder5 reads that getter, and a decorated label would probably end up copied into the builder as data. Separate methods leave the stored text alone.

Label "Depth" with unit "m" gives "Depth" from getLabel() both now and afterwards, while getDisplayLabel() gives "Depth (m)". Label "Count" with no unit gives "Count", without stray parentheses. An empty label with unit "m" gives just "m", since " (m)" would look broken, and two empty strings give an empty string. I do not trim: a unit of one space counts as set and appears inside the parentheses, because altering what the sender supplied is not this record's business.

Nothing existing has to change for this, as both methods are additions and only read through the getters. A test should pin down the four combinations of empty and non-empty label and unit, check hasUnit() for each, and confirm that getLabel() still returns the bare label after getDisplayLabel() has been called.

@@ -49,6 +49,13 @@
       }
    }
 
+   /**
+    * True when a unit is set; an empty unit counts as none.
+    */
+   public final boolean hasUnit() {
+      return !this.getUnit().isEmpty();
+   }
+
    public final String getLabel() {
       Object value = this.label;
       if (value instanceof String) {
@@ -58,6 +65,20 @@
          String text = ((Jh.h_2)value).i();
          this.label = text;
          return text;
+      }
+   }
+
+   /**
+    * The label followed by the unit in parentheses, or just the one that is set.
+    */
+   public final String getDisplayLabel() {
+      String text = this.getLabel();
+      if (!this.hasUnit()) {
+         return text;
+      } else if (text.isEmpty()) {
+         return this.getUnit();
+      } else {
+         return text + " (" + this.getUnit() + ")";
       }
    }
 
